The toast helper holds process-wide values for text size, text color, background, offsets and gravity, but the plain `show(text)` ignores all of them and always produces the stock platform toast. There is also no supported way to set these values or return to the defaults, and the background values cannot be read through getters. Let callers configure the style, read all of it back and reset it, and have `show(text)` honour whatever is configured, each value independently. With nothing configured, toasts must look exactly as they do today. Where the platform ignores toast styling, the text must still appear.

The class carries seven public static style fields: `textSize`, `textColor`, `backgroundColor`, `backgroundResource`, `yOffset`, `xOffset` and `gravity`. The plain `show(CharSequence text)` reads none of them. It calls `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, then shows the result at once. The Toast is never held in a variable, so there is no moment at which a style could be applied. Whatever a caller puts in the fields, this path gives the stock toast.

The second gap is in how the values get there. `getXOffset`, `getYOffset`, `getGravity`, `getTextSize` and `getTextColor` return the fields, but no method sets them, and background color and resource have no getter either. A caller has to write the fields directly, and to undo that it has to know that -1 means not configured for most of them while -16777217 means it for the two colors. Those numbers stand only as initializers, so a caller who wants the defaults back has to copy them.

I start by naming the two markers, as `UNSET` and `COLOR_UNSET`. Their values stay -1 and -16777217, because other code, including the native side, probably compares against those numbers. The color marker deserves its own comment: -1 as a color is opaque white, which is a perfectly ordinary text color, whereas -16777217 is 0xFEFFFFFF, a nearly opaque white nobody is likely to ask for. Collapsing the two markers into one would make opaque white impossible to configure.

For the setters I group the position into one call, `setPosition`, with gravity, x offset and y offset in that order, matching the argument order of `Toast.setGravity`. The three are only meaningful together, since an offset is measured from whatever edge the gravity picks. Text size, text color, background color and background resource are independent, so each gets its own setter. `resetStyle` puts all seven fields back to their markers. The fields remain public and writable, so code that assigns them directly keeps compiling and now reaches `show` as well.

`show` then keeps the Toast in a local, applies the position, applies the view style and shows it. The context, the text and the short duration are unchanged. `BaseActivity` calls `ToastCompat.show(message)`, and that call compiles as before. As long as none of the fields is assigned, it also gets the same toast, because every styling step first checks its marker.

One option is to send the plain `show` through one of the native methods that take a text, since they probably deal with styles already. I decide against that. What those methods do with the tracked toast or with window handling would have to be checked first, and switching would change the display path even for callers who configure nothing. Styling the platform Toast that `show` already builds is the smaller step, and its effect can be read in the Java code.

Position needs the most care. If all three values are unset, I do not call `setGravity` at all, so the platform placement is untouched. If only an offset is configured, the missing values come from the Toast itself through `getGravity`, `getXOffset` and `getYOffset`. If gravity is configured, an unset offset becomes 0 instead. The platform's own vertical offset is meant for its bottom placement, and carrying it over to a centered toast would push the text visibly off center.

Take an example. A caller wants centered toasts, so gravity becomes 17 (`Gravity.CENTER`) and both offsets stay at -1. Under the present lines `show("Saved")` still places the toast at the platform's default position, because nothing looks at `gravity`. Under the new lines the same call leads to `setGravity(17, 0, 0)` before the toast is shown. Passing the raw field values through would give offsets of -1, a one pixel shift that nobody asked for.

A second example has only `yOffset` set, to 200. Today that has no effect on `show`. With the new code the toast keeps its own gravity and its own x offset, and 200 replaces the vertical offset. The price of the marker is that an offset of exactly -1 pixel cannot be requested. That is already how the initial values read, and one pixel is not worth a separate flag.

For text I call the existing `applyTextStyle` instead of setting size and color in Java. The unit in which `textSize` is meant is probably fixed on the native side, and choosing one here could make the same number look different in two kinds of toast. I only call it when a size or a color is configured, and only on the view with id `android.R.id.message`, after checking that it really is a `TextView`. That the native method reads both fields and skips the one left unset is my assumption, and it still has to be checked on a device.

The background has two sources, so it needs a rule. A configured resource wins over a configured color, because a drawable already carries its own colors. With only a color, I tint the background the toast view already has, using `PorterDuff.Mode.SRC_IN`, so the rounded platform frame keeps its shape. I call `mutate()` first, since drawables loaded from the same resource share state and the tint could otherwise leak into other views. If the view has no background at all, `setBackgroundColor` is the fallback. A resource of 0 is passed through and removes the background, which is the normal meaning in `View`.

On Android 11 and later, for apps that target that level, text toasts are drawn by the system. `getView()` returns null there and `setGravity` has no effect on them. So the view styling returns early on a null view, and the toast still appears, unstyled. Replacing it with a custom view would bring the styling back, but custom toasts from the background are blocked on those versions, so the text could be lost. Losing a color is better than losing the message.

Nothing changes about concurrency. The fields stay plain statics without locking, and `setPosition` writes three of them one after another, so a `show` on another thread could in principle see a half-written position. The header comment already says that there is no locking around the shared fields. Toast configuration normally happens once on the main thread, so I leave that as it stands. The style is read when `show` runs, so a later `resetStyle` does not alter a toast already queued.

A test should first pin that an unconfigured `show` leaves gravity, offsets and background of the platform toast as they were. Next come gravity 17 alone giving offsets of 0, and a lone `yOffset` of 200 keeping the toast's gravity and x offset. Then a text color of -1 has to count as configured, a resource has to win over a color, and a null view must still lead to a shown toast. Last, after every setter has been used, `resetStyle` must bring all getters back to -1 and -16777217.

@@ -4,11 +4,14 @@
  * WindowToast adds its own view through a WindowManager. HandlerToast, only on Android 7.1, swaps
  * the Handler inside the Toast's TN object for a wrapper. ToastFactory builds either a ToastApi or
  * a plain Toast natively. All callers share the static fields, and the shown code does no locking
- * around them.
+ * around them. The style values can be set and reset here, and the plain show applies the ones that
+ * are set to the platform Toast it builds.
  */
 package app.ads.bridge;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -26,17 +29,25 @@
  */
 public final class ToastCompat {
     /**
-     * Style fields start at fixed initial values (-1 for size, resource, offsets and gravity); the
-     * getters below return them unchanged, so callers see these values until something assigns new
-     * ones.
-     */
-    public static int textSize = -1;
-    public static int textColor = -16777217;
-    public static int backgroundColor = -16777217;
-    public static int backgroundResource = -1;
-    public static int yOffset = -1;
-    public static int xOffset = -1;
-    public static int gravity = -1;
+     * Marks a size, resource, offset or gravity that is not configured.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Marks a color that is not configured. It differs from UNSET because -1 is opaque white, a
+     * color callers may well want.
+     */
+    public static final int COLOR_UNSET = -16777217;
+    /**
+     * Style fields start unset; the getters below return them unchanged, so callers see UNSET or
+     * COLOR_UNSET until something assigns new values.
+     */
+    public static int textSize = UNSET;
+    public static int textColor = COLOR_UNSET;
+    public static int backgroundColor = COLOR_UNSET;
+    public static int backgroundResource = UNSET;
+    public static int yOffset = UNSET;
+    public static int xOffset = UNSET;
+    public static int gravity = UNSET;
     /**
      * Shared reference to the tracked toast, written through setCurrentToast or directly since the
      * field is public.
@@ -57,10 +68,58 @@
     }
 
     /**
-     * Shows the text in a short toast on the application context.
+     * Shows the text in a short toast on the application context, using the style values that are
+     * set at the time of the call.
      */
     public static void show(CharSequence text) {
-        Toast.makeText(we.pressure.light.KtxKt.getAppContext(), text, Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(we.pressure.light.KtxKt.getAppContext(), text, Toast.LENGTH_SHORT);
+        applyPosition(toast);
+        applyViewStyle(toast);
+        toast.show();
+    }
+
+    private static void applyPosition(Toast toast) {
+        if (gravity == UNSET && xOffset == UNSET && yOffset == UNSET) {
+            return;
+        }
+        // The platform offsets only suit the platform gravity, so a configured gravity starts at 0.
+        int defaultX = gravity == UNSET ? toast.getXOffset() : 0;
+        int defaultY = gravity == UNSET ? toast.getYOffset() : 0;
+        toast.setGravity(gravity == UNSET ? toast.getGravity() : gravity,
+                xOffset == UNSET ? defaultX : xOffset,
+                yOffset == UNSET ? defaultY : yOffset);
+    }
+
+    private static void applyViewStyle(Toast toast) {
+        View view = toast.getView();
+        // Since Android 11 the system may draw text toasts itself, which leaves no view to style.
+        if (view == null) {
+            return;
+        }
+        if (textSize != UNSET || textColor != COLOR_UNSET) {
+            View message = view.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                applyTextStyle((TextView) message);
+            }
+        }
+        applyBackground(view);
+    }
+
+    private static void applyBackground(View view) {
+        if (backgroundResource != UNSET) {
+            view.setBackgroundResource(backgroundResource);
+            return;
+        }
+        if (backgroundColor == COLOR_UNSET) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(backgroundColor);
+        } else {
+            // Tinting keeps the shape of the toast frame; mutate keeps the tint out of other views.
+            background.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public static int getXOffset() {
@@ -73,6 +132,16 @@
 
     public static int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Sets where toasts appear, with offsets in pixels. Any argument may be UNSET: an unset gravity
+     * keeps the platform one, an unset offset is 0 once a gravity is set.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        ToastCompat.gravity = gravity;
+        ToastCompat.xOffset = xOffset;
+        ToastCompat.yOffset = yOffset;
     }
 
     /**
@@ -84,6 +153,20 @@
         return toast;
     }
 
+    /**
+     * Sets the text size of toasts; UNSET goes back to the platform size.
+     */
+    public static void setTextSize(int textSize) {
+        ToastCompat.textSize = textSize;
+    }
+
+    /**
+     * Sets the text color of toasts; COLOR_UNSET goes back to the platform color.
+     */
+    public static void setTextColor(int textColor) {
+        ToastCompat.textColor = textColor;
+    }
+
     public static int getTextSize() {
         return textSize;
     }
@@ -94,6 +177,39 @@
 
     public static ToastCompat.ToastApi getCurrentToast() {
         return currentToast;
+    }
+
+    public static int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color that tints the toast background; a background resource takes precedence.
+     */
+    public static void setBackgroundColor(int backgroundColor) {
+        ToastCompat.backgroundColor = backgroundColor;
+    }
+
+    public static int getBackgroundResource() {
+        return backgroundResource;
+    }
+
+    /**
+     * Sets the drawable resource that replaces the toast background.
+     */
+    public static void setBackgroundResource(int backgroundResource) {
+        ToastCompat.backgroundResource = backgroundResource;
+    }
+
+    /**
+     * Puts every style value back to unset, so later toasts look like plain platform ones.
+     */
+    public static void resetStyle() {
+        setPosition(UNSET, UNSET, UNSET);
+        setTextSize(UNSET);
+        setTextColor(COLOR_UNSET);
+        setBackgroundColor(COLOR_UNSET);
+        setBackgroundResource(UNSET);
     }
 
     public static native void IIIlLiILLiIlILIIiiLLIlLlLiIIlIlLLILi();
